Asking a job valuation for a piece of its identification goes wrong for some ordinary arguments. Splitting "ADM.01" on "." gives an empty array, and splitting on "|" breaks the text into single characters. The overloads that take positions throw StringIndexOutOfBoundsException for a negative length, a negative start, or an end before the start, and that last case depends on how long the stored text is.

A single-character separator should be taken literally, and positions outside the text should give whatever part really exists, or an empty text. Longer separators and in-range requests must keep their present results.

The three overloads of getIdentificacion that return part of the text share one weakness: each hands its arguments almost directly to a String method whose rules are stricter, or simply different, from what the caller means. The separator overload passes separador to split, which reads it as a regular expression. The comment there admits it and leaves the escaping to the caller. The two position overloads compare the text length with one bound and then call substring, which rejects anything out of order.

The separator case worries me most because it usually fails silently. With "ADM.01" and ".", every character matches the expression, so all the parts are empty and split discards them: the result is a zero-length array, the same answer as for a valuation with no identification. With "A|B" and "|", the expression matches the empty string between characters, so the result is "A", "|", "B". Taking the separator literally gives "ADM", "01" in the first case and "A", "B" in the second. A lone "(" is louder, since today it fails as an invalid expression; it becomes an ordinary separator too.

I don't want to quote every separator. The present comment tells callers to escape, so someone may well pass an escaped bar or a small character class, and quoting those would make them look for the backslash or the brackets in the text. The length of the argument is a clean dividing line: a one-character string that is special as an expression is never a useful separator, whereas an escaped one always has at least two characters. So one character is literal and anything longer stays an expression. The cost is that "||" is still read as an expression, which the comment needs to say. Pattern.quote does the escaping, so the only new import is java.util.regex.Pattern.

In the range overload, the first condition looks only at posicionFinal. For "ABCDEF" with (4,1), the length 6 is greater than 1, so it calls substring(4,1) and throws. For the text "A" with the same arguments, neither condition holds and the answer is "". The same call therefore succeeds or fails depending on the stored data, which is an awkward thing to discover at run time. A negative start throws for any non-empty text, whichever of the two branches is taken.

The overload with only a length has a matching gap: any non-empty text is longer than -1, so it reaches substring(0,-1). Instead of putting a different check in each method, I prefer one private helper that brings both positions inside the text and returns "" when nothing lies between them. Clamping fits what the code already does at the far end, where (2,10) quietly yields "CDEF". Rejecting bad positions with a clearer exception would be defensible, but it would contradict that tolerance.

With the helper, "ABCDEF" and (4,1) clamp to a start of 4 and an end of 1, so the result is "". With (-2,3) the start becomes 0 and the result is "ABC". The ordinary requests come out as before: (1,4) is "BCD", (2,10) is "CDEF", (1,6) is "BCDEF" and (7,10) is "". The helper reads the text directly, so both callers must first establish that there is one. The range overload does that with an early return of "", and the length overload keeps its existing condition.

I leave one difference between the overloads alone: the length version returns a null identification as null, while the range version returns "". Some caller may tell the two apart, and that is a separate question from bad positions. A null separator on a valuation that has an identification also still ends in a NullPointerException.

A test should pin "." and "|" as literal separators, an escaped bar that still splits "A|B" into two parts, and a missing identification that gives an empty array. For positions it should cover the in-range examples, (4,1) against both a long and a one-letter text, (-2,3), and a length of -1. Whether any existing caller catches the exception from the old behaviour still has to be checked, though I think it unlikely.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -77,27 +78,40 @@
 
 	@Transient
 	public String[] getIdentificacion(String separador) {
-		// split treats separador as a regular expression, so characters such as "." or "|" must be
-		// escaped. A null or empty identification gives an empty array rather than a one-element
-		// array.
-		if (tieneIdentificacion()) return identificacion.split(separador);
-		return new String[0];
+		// A separador of one character is taken literally, so "." and "|" need no escaping:
+		// "ADM.01" with "." gives "ADM" and "01". Anything longer is a regular expression, so an
+		// escaped separator or a character class works, and "||" has to be escaped. A null or
+		// empty identification gives an empty array rather than a one-element array.
+		if (!tieneIdentificacion()) return new String[0];
+		if (separador.length()==1) return identificacion.split(Pattern.quote(separador));
+		return identificacion.split(separador);
 	}
 
 	public String getIdentificacion(int longitud) {
 		// Truncates to at most longitud characters: "ABCDEF" with 3 gives "ABC", and with 10 it is
 		// returned whole. A null identification comes back as null.
-		if (tieneIdentificacion() && getIdentificacion().length()>longitud)  return identificacion.substring(0,longitud);
+		// A negative longitud gives "" when there is an identification.
+		if (tieneIdentificacion() && getIdentificacion().length()>longitud)  return recortarIdentificacion(0, longitud);
 		return getIdentificacion();
 	}
 
 	public String getIdentificacion(int posicionInicial, int posicionFinal) {
-		// "ABCDEF" with (1,4) gives "BCD". With (2,10) the end is past the text, so the next line
-		// gives "CDEF". With (7,10) the result is "". A final position equal to the length falls
-		// to the next line: (1,6) gives "BCDEF".
-		if (tieneIdentificacion() && getIdentificacion().length()>posicionFinal)  return identificacion.substring(posicionInicial,posicionFinal);
-		if (tieneIdentificacion() && getIdentificacion().length()>posicionInicial)  return identificacion.substring(posicionInicial);
-		return "";
+		// "ABCDEF" with (1,4) gives "BCD". An end past the text stops at its last character, so
+		// (2,10) gives "CDEF" and (1,6) gives "BCDEF". A start before the text counts as its
+		// beginning: (-2,3) gives "ABC". A range with nothing inside it, such as (7,10) or (4,1),
+		// gives "".
+		if (!tieneIdentificacion()) return "";
+		return recortarIdentificacion(posicionInicial, posicionFinal);
+	}
+
+	private String recortarIdentificacion(int posicionInicial, int posicionFinal) {
+		// Both positions are brought inside the text before cutting, so substring never receives
+		// an invalid range. Callers check tieneIdentificacion first, because a null identification
+		// is not handled here.
+		int desde = Math.max(0, posicionInicial);
+		int hasta = Math.min(identificacion.length(), posicionFinal);
+		if (desde>=hasta) return "";
+		return identificacion.substring(desde, hasta);
 	}
 
 	public boolean tienePuesto() {
